The `downloaded` test helper waits until the download manager has no unfinished tasks at all, not until its own task has finished. If any other task is still pending, such as one a test left hanging on a silent proxy port, the helper never returns and fails with "timed out" after ten seconds, even though its own download completed. It should wait only for the task it started.

Today `downloaded` adds a task for `APK_URL`, starts it, and then calls `idleUntil` with the condition `DownloadManager.getInstance().getDownloadItems().isEmpty()`. After that it looks up the record by `item.id` in `getAppInfoList()`. The comment explains the idea: a finished task leaves `getDownloadItems`, so an empty list means every running task has ended. That is exactly the flaw. The helper only needs its own task to end, but the condition also waits for every other task the manager holds.

Some tests do leave such tasks behind. `useProxyPort` can point the app at a silent socket or at port 1 so that requests hang or fail, and the download list tests use this. If a test starts a download in that state and later switches back to the portal and calls `downloaded`, the hanging task stays in `getDownloadItems` forever. For example, with a hanging task A listed and a new task B for "Mahjong.apk", the list goes from [A, B] to [A] once B finishes. `isEmpty()` never becomes true, and after 10 s the `assertTrue("timed out", ...)` in `idleUntil` fails. Under the new condition, B's absence is enough. The helper returns as soon as B has left the list, and A keeps hanging without affecting anything. A task the restarted manager probably reads back from storage as unfinished would block the old condition in the same way.

Waiting for the record to appear in `getAppInfoList()` instead is tempting, but a failed download probably leaves no record at all. That wait would then run into the timeout, and the comment's promise that `get()` throws when no record is left would no longer hold. So I keep the "task has left the list" signal and narrow it to this task. A small private method walks `getDownloadItems()` and reports whether an entry with the same `id` is still there. The condition becomes `!listed(item)`. Matching by `id` follows how the record is already found, `r.id == item.id`, so both lookups identify the task the same way. The method is private, so nothing outside changes, and `downloaded` keeps its signature and return value.

There are edge cases. If the task ends before the first check, the first round of `idleUntil` sees it gone and returns at once, as before. If the download fails and the task leaves the list, the lookup still throws from `get()`, which is unchanged. The new check iterates the list where the old one only called `isEmpty()`. Removal is probably posted to the main looper that `idleUntil` runs, so iterating between idles should not race. The comment above the wait has to change, because it claims that every running task has ended, which is no longer what the helper waits for.

A test could pin this down. Point the proxy at a silent socket, add and start one task, switch back with `useProxyPort(portal.port())`, and call `downloaded("Mahjong.apk", "com.example.mahjong")`. It should return a record with that task's id well within the timeout, while the first task stays listed.

@@ -109,10 +109,22 @@
     public static AppInfoBean downloaded(String fileName, String packageName) {
         DownloadItem item = DownloadManager.getInstance().addTask(APK_URL, fileName, packageName, ICON_URL);
         item.start();
-        // A finished task leaves getDownloadItems, so an empty list means every running task has
-        // ended. The record is then found by id; get() throws if the download did not leave one.
-        idleUntil(() -> DownloadManager.getInstance().getDownloadItems().isEmpty());
+        // A finished task leaves getDownloadItems. Only this task is waited for: other tasks of the
+        // manager, such as one a test left hanging on a silent port, may never end and must not
+        // hold this one up. The record is then found by id; get() throws if the download did not
+        // leave one.
+        idleUntil(() -> !listed(item));
         return DownloadManager.getInstance().getAppInfoList().stream().filter(r -> r.id == item.id).findFirst().get();
+    }
+
+    /** Whether the manager still lists the task among its unfinished ones, matched by id. */
+    private static boolean listed(DownloadItem item) {
+        for (DownloadItem task : DownloadManager.getInstance().getDownloadItems()) {
+            if (task.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Installs a user app with a launcher activity. */
